Files saved under a common alternate suffix get the generic "other" icon, even though their format already has one. A bzip2 archive is normally named `bz2`, for example, but only `bzip2` is recognised.

Alternate suffixes should show the icon of the format they belong to. This covers:
- compressed archives and disk images, such as `gz`, `tgz`, `bz2`, `lha` and `esd`
- Office templates and macro-enabled files
- variant JPEG and PNG suffixes
- video variants such as `m4v`, `3g2`, `qt` and `rm`

Suffixes that already have an icon must keep it, unknown ones must still get the generic icon, and no new artwork is needed.

`drawableResIdBySuffix` does a single exact lookup in `fileFormatDrawableResIdMap` and returns `R.drawable.file_format_other` when the key is missing. The quality of the result therefore depends entirely on which suffixes are listed as keys. Some keys are format names rather than the suffixes people actually have on disk. The archive entries show this best: `gzip` and `bzip2` are keys, yet the tools of those names write files ending in `gz` and `bz2`.

Two inputs make it concrete. Today `drawableResIdBySuffix("bz2")` finds no key and returns `file_format_other`, while `drawableResIdBySuffix("bzip2")` returns `file_format_bzip2`. With the new entries both return `file_format_bzip2`. In the same way, `xlsm` goes from `file_format_other` to `file_format_xlsx`, while `xlsx` itself keeps its current icon.

The map can already express this, because nothing requires a drawable to belong to only one key. I could keep a second map from alternate suffix to canonical suffix and try it when the first lookup fails. That would give two tables to keep in step and an extra branch in the lookup, all to save repeating some resource names. Plain entries keep the function body unchanged, and each new suffix sits in the same group as the format whose icon it borrows. A short comment above each batch says the icon is shared, so nobody goes looking for a missing drawable.

I also considered falling back to one icon per family, for example any archive showing the `zip` icon. That would mislead, since the existing icons are specific to each format. I therefore only include suffixes that are the same format, a container variant, or a template or macro form of something with an icon. An unrelated format such as `iso` stays on `file_format_other`, because borrowing another format's icon would be a wrong claim about the file.

Some choices need a decision. `tgz` could take the tar icon or the gzip icon. I choose gzip, because a name like `backup.tar.gz` probably reduces to `gz` when its extension is taken, and the long and short spellings of the same archive should look alike. `tbz` and `tbz2` follow `bzip2`, and `txz` follows `xz`, for the same reason. `zipx` takes the zip icon, `lha` takes `lzh`, and `esd` and `swm` take `wim`, as both are forms of Windows image files.

For video, `3g2`, `3gp2` and `3gpp` share the 3gp icon, `m4v` and `mp4v` share mp4, and `m1v` and `m2v` share mpg. The single cases are `mpe` to mpeg, `qt` to mov, `rm` to rmvb and `divx` to avi. For images, `jif` and `pjp` use jpg, `pjpeg` uses jpeg, `jfi` uses jfif and `apng` uses png. Among documents, `dotm` and `dotx` use dot, `potm` and `potx` use pot, `ppsm` and `ppsx` use pps, and `pptm` uses pptx. `xlt` uses the older xls icon, while `xlsb`, `xlsm`, `xltm` and `xltx` use xlsx, and `text` uses txt.

The main risk in a table like this is a repeated key, because `mapOf` silently keeps the last pair and could change the icon of a suffix that works today. None of the new suffixes should collide with an existing key, and that is worth checking each time the table grows. A mistyped drawable name is less of a worry, since it would fail to compile.

The lookup stays case-sensitive and does not strip a dot, so `"GZ"` and `".gz"` still return `file_format_other` when passed directly to `drawableResIdBySuffix`. Changing that would be a separate decision about what the function accepts. I do state the expectation in its comment, next to a line saying that alternate suffixes share icons and that unlisted ones get the generic drawable. Callers that start from a file name probably have the suffix lowercased before it reaches this function, which should be confirmed.

A test should pin pairs rather than raw resource ids: `gz` equals `gzip`, `bz2` and `tbz2` equal `bzip2`, `lha` equals `lzh`, `xlsm` equals `xlsx`, `xlt` equals `xls`. It should also check that `xls` and `xlsx` still map to their own drawables, and that an unlisted suffix and an empty string both return `file_format_other`. Those last cases guard the fallback, which must stay as it is.

@@ -24,6 +24,18 @@
     "navi" to R.drawable.file_format_navi,
     "mpg" to R.drawable.file_format_mpg,
     "webm" to R.drawable.file_format_webm,
+    // 以下视频后缀没有单独的图标, 共用同类格式的图标
+    "3g2" to R.drawable.file_format_3gp,
+    "3gp2" to R.drawable.file_format_3gp,
+    "3gpp" to R.drawable.file_format_3gp,
+    "divx" to R.drawable.file_format_avi,
+    "m1v" to R.drawable.file_format_mpg,
+    "m2v" to R.drawable.file_format_mpg,
+    "m4v" to R.drawable.file_format_mp4,
+    "mp4v" to R.drawable.file_format_mp4,
+    "mpe" to R.drawable.file_format_mpeg,
+    "qt" to R.drawable.file_format_mov,
+    "rm" to R.drawable.file_format_rmvb,
 
     "ppt" to R.drawable.file_format_ppt,
 
@@ -37,6 +49,12 @@
     "png" to R.drawable.file_format_png,
     "tif" to R.drawable.file_format_tif,
     "tiff" to R.drawable.file_format_tiff,
+    // 以下图片后缀没有单独的图标, 共用同类格式的图标
+    "apng" to R.drawable.file_format_png,
+    "jfi" to R.drawable.file_format_jfif,
+    "jif" to R.drawable.file_format_jpg,
+    "pjp" to R.drawable.file_format_jpg,
+    "pjpeg" to R.drawable.file_format_jpeg,
 
     "dwg" to R.drawable.file_format_dwg,
     "dwl" to R.drawable.file_format_dwl,
@@ -57,21 +75,48 @@
     "txt" to R.drawable.file_format_txt,
     "xls" to R.drawable.file_format_xls,
     "xlsx" to R.drawable.file_format_xlsx,
+    // 以下文档后缀(模板、启用宏的文档等)没有单独的图标, 共用同类格式的图标
+    "dotm" to R.drawable.file_format_dot,
+    "dotx" to R.drawable.file_format_dot,
+    "potm" to R.drawable.file_format_pot,
+    "potx" to R.drawable.file_format_pot,
+    "ppsm" to R.drawable.file_format_pps,
+    "ppsx" to R.drawable.file_format_pps,
+    "pptm" to R.drawable.file_format_pptx,
+    "text" to R.drawable.file_format_txt,
+    "xlsb" to R.drawable.file_format_xlsx,
+    "xlsm" to R.drawable.file_format_xlsx,
+    "xlt" to R.drawable.file_format_xls,
+    "xltm" to R.drawable.file_format_xlsx,
+    "xltx" to R.drawable.file_format_xlsx,
 
     "7z" to R.drawable.file_format_7z, // 压缩包
     "gzip" to R.drawable.file_format_gzip,
     "rar" to R.drawable.file_format_rar,
     "zip" to R.drawable.file_format_zip,
     "xz" to R.drawable.file_format_xz,
+    // 以下压缩包后缀没有单独的图标, 共用同类格式的图标
+    "gz" to R.drawable.file_format_gzip,
+    "tgz" to R.drawable.file_format_gzip,
+    "txz" to R.drawable.file_format_xz,
+    "zipx" to R.drawable.file_format_zip,
 
     "wim" to R.drawable.file_format_wim,
     "trp" to R.drawable.file_format_trp,
     "tar" to R.drawable.file_format_tar,
     "lzh" to R.drawable.file_format_lzh,
     "bzip2" to R.drawable.file_format_bzip2,
+    // 以下后缀没有单独的图标, 共用同类格式的图标
+    "bz2" to R.drawable.file_format_bzip2,
+    "tbz" to R.drawable.file_format_bzip2,
+    "tbz2" to R.drawable.file_format_bzip2,
+    "esd" to R.drawable.file_format_wim,
+    "lha" to R.drawable.file_format_lzh,
+    "swm" to R.drawable.file_format_wim,
 )
 
-// 跟据文件后缀获取对应文件的drawable ResId
+// 跟据文件后缀获取对应文件的drawable ResId, 后缀需为小写且不带点
+// 同一格式的其他后缀(如 gz、bz2)共用该格式的图标, 未收录的后缀返回 file_format_other
 fun drawableResIdBySuffix(suffix: String): Int =
     (fileFormatDrawableResIdMap[suffix] ?: R.drawable.file_format_other)
 
